The lifecycle tracker can only report the newest created activity. That is often not the one the user sees: once an older activity is brought back to the front, the tracker still names the newer one. There is also no way to tell whether the app is visible at all, so code that wants to show a dialog on the current screen, or skip work while the game is in the background, has to guess. The tracker should also report the activity that is currently resumed (none while paused) and whether any tracked activity is visible. The existing creation-order results must not change.

Today the class reacts to only two lifecycle events. `onActivityCreated` appends to `mActivitys` and `onActivityDestroyed` removes from it. The started, resumed, paused and stopped callbacks are empty. As a result, `getTopActivity` can only answer "which tracked activity was created last", and its own comment admits this: after A then B are created, it returns B even if A is later brought to the front. The class receives every callback it would need to know which activity has focus and whether anything is visible, but it throws that information away.

I could change `getTopActivity` so it follows focus. A test asserts that it returns the game activity, though, and the field comment and the class header both describe the list as creation-ordered. Changing what `getTopActivity` means would quietly alter existing results. I would rather leave the list and `getTopActivity` exactly as they are and add two separate queries. One returns the activity that has been resumed and not yet paused. The other says whether at least one activity is between started and stopped.

For the resumed activity a single field is enough. `onActivityResumed` sets `mResumedActivity`, and `onActivityPaused` clears it only if the paused activity is the one stored. The identity check matters because Android can deliver callbacks for two activities in an interleaved order. During a transition from A to B, A is paused before B is resumed, but a careless clear could wipe out B's record if the order were ever different. Comparing against the stored reference keeps the field correct either way. Between the pause and the next resume, for example while the app goes to the background, the query returns null, which is the honest answer.

For visibility I considered a simple counter, incremented on start and decremented on stop. The class header says tracking begins only after `init` registers the instance, and a counter breaks on exactly that case. Suppose activity X is started before `init`, then Y is created and started after it, so the count is 1. When X stops, the count drops to 0 even though Y is still visible. A list of started activities avoids this. `onActivityStarted` adds the activity if it is not already present, and `onActivityStopped` removes it. Removing an activity that was never added is a no-op, so X's stop changes nothing and Y keeps the app in the foreground. The query is then just "the started list is not empty". The list is named `mStartedActivitys` to match the existing `mActivitys`.

`onActivityDestroyed` needs attention. It returns early when the activity is null or `mActivitys` is empty, and an activity from before `init` can be destroyed while that list is empty. So I do the new cleanup before that early return. Dropping a destroyed activity from the started list and clearing `mResumedActivity` when it matches means a destroyed activity is never handed out, even if pause or stop were somehow skipped. In normal operation both are already gone by then. The existing removal from `mActivitys` and its early return stay exactly as they are.

Here is an example in the order the platform delivers. A is created, started and resumed. Then B is created, started and resumed, with A paused and stopped along the way. Then B finishes and A returns. Under the present lines, once B is destroyed `getTopActivity` returns A, and while B is alive it returns B. The new resumed query returns B while B is in front and A after A's resume. Now a second case. A and B are both alive with B on top, and the user navigates so that A comes to the front without B being destroyed, for example through a reorder-to-front intent. `getTopActivity` still returns B. The resumed query returns A, and the foreground query returns true. If the user then presses home, A gets paused and stopped. The resumed query becomes null and the foreground query becomes false, while `getTopActivity` keeps returning whichever was created last.

Configuration changes behave as expected. The old instance is paused, stopped and destroyed, and the new one is created, started and resumed, so both new pieces of state follow the new instance. An activity resumed before `init` is not recorded until its next resume. I will note that alongside the existing remark about pre-init activities in the header, so the limitation stays in one documented place. Every callback runs on the main thread, and the existing list is not synchronized either, so I add no locking.

Keeping a strong reference to the resumed activity could look like a leak risk. But the reference is cleared on pause and again on destroy, and the started list is cleared on stop and destroy, so neither outlives the activity's visible period. The singleton is probably reset between tests by the harness's singleton reset, so the new fields start empty in each test just as the list does.

The class header and the field comments need new sentences to describe the added state. The comment in `getTopActivity` stays true as written, but I will add a pointer to the resumed query so readers looking for focus order find it. `closeAllActivity`, `init` and `getInstance` do not change. All existing callers, including the one that asserts `getTopActivity` returns the game activity, keep getting the same results.

A test should pin down several things. With A then B created and A resumed last, `getTopActivity` returns B while the resumed query returns A. After pausing A, the resumed query is null. After stopping every started activity, the foreground query is false. An activity started before `init` and stopped afterwards must not turn the foreground query false while a tracked activity is still started. Finally, destroying the resumed activity without a pause must leave the resumed query null.

@@ -4,6 +4,9 @@
  * is destroyed, so the list holds activities that are created and not yet destroyed.
  * closeAllActivity finishes them and getTopActivity returns the newest. Tracking starts only after
  * init has registered the instance, so activities created earlier are never listed.
+ * Separately it records which activity is resumed and which are started, so callers can ask for
+ * the activity the user is looking at and whether the app is in the foreground at all. An
+ * activity resumed before init is only recorded from its next onActivityResumed.
  */
 package com.dorrivan.integrate.util;
 
@@ -23,6 +26,13 @@
      */
     List<Activity> mActivitys = new ArrayList<>();
     private boolean mRegistered;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, in start order; unlike
+     * mActivitys this follows visibility rather than creation.
+     */
+    private final List<Activity> mStartedActivitys = new ArrayList<>();
+    /** The activity between onActivityResumed and onActivityPaused, or null. */
+    private Activity mResumedActivity;
 
     private LifecycleCallbacks() {
 
@@ -55,19 +65,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (activity != null && !mStartedActivitys.contains(activity)) {
+            mStartedActivitys.add(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        mResumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only clear when it is the recorded one, so an out-of-order pause cannot drop a newer one.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Activities started before registration were never added, so removing them does nothing.
+        mStartedActivitys.remove(activity);
     }
 
     @Override
@@ -76,6 +95,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity != null) {
+            // Normally already cleared by onActivityPaused and onActivityStopped; kept here so a
+            // destroyed activity is never returned.
+            mStartedActivitys.remove(activity);
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
+        }
         if (null == activity || mActivitys.isEmpty()) {
             return;
         }
@@ -103,10 +130,26 @@
     public Activity getTopActivity() {
         if (mActivitys != null && mActivitys.size() > 0) {
             // Order follows creation, not focus: after A then B are created, this returns B even
-            // if A is later brought to the front.
+            // if A is later brought to the front. Use getResumedActivity for the focused one.
             return mActivitys.get(mActivitys.size() - 1);
         }
         return null;
     }
 
+    /**
+     * Returns the activity that has been resumed and not yet paused, i.e. the one the user is
+     * interacting with, or null while no activity is resumed (for example in the background).
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * True while at least one activity is started and not yet stopped, i.e. some activity of the
+     * app is visible. Activities started before init are not counted.
+     */
+    public boolean isAppInForeground() {
+        return !mStartedActivitys.isEmpty();
+    }
+
 }
